On the withdrawal screen, choosing between Alipay and bank card is harder to maintain than it should be. A tap first highlights both options and then repaints the other one as plain, and the mode, the phone row and the colours are set in different methods. The two branches are near copies, and the result is only right if the calls run in a set order. Each option should get its final look directly, with everything a choice affects handled together. What the user sees after a tap, and which mode is active, must stay exactly as now.

Today a tap on either option goes through three steps. The click branch calls selectAlipay or selectBank, which sets isAlipay and the visibility of phoneLL. Then it calls changeSelect, which gives both alipayTV and bankTV the selected text colour and background. Finally the branch itself puts the plain colour and background back on the option that was not chosen. The chosen option is never named as such anywhere; it is simply the one left over after the repaint.

The cause of the awkwardness is that changeSelect takes no argument, so it cannot know which option is meant. It has to paint both and hand the undoing to its caller, and its own comment says so. The comment in widgetClick carries the matching warning that calling changeSelect last would leave both options highlighted. When two comments are needed to guard a call order, the code should be carrying that rule itself. A third withdrawal option would make it worse, because each branch would then have to reset two views by hand.

I let changeSelect style a single view and take a flag that says whether it is selected. It picks the text colour and the background resource from that flag and applies them once. The selected pair stays skin_changeskin_husa_w_bg with bg_round_rectangle_y, and the plain pair stays skin_changeskin_husa_text_color_two with bg_round_rectangle_w_w. No view passes through a look it is not meant to end in, and there is nothing left for a caller to undo.

With that in place, selectBank and selectAlipay differ only in the opposite values they assign, so I fold them into one selectOption method with a boolean. It sets isAlipay, derives the phone row visibility, and styles alipayTV with the flag and bankTV with its negation. Keeping both methods and adding two styling calls to each would also work, but it would leave the same four statements written twice with the values swapped, which is the duplication I want to be rid of. An enum for the options seems too much while there are two of them and the state is already a boolean.

Take a tap on the bank option while Alipay is active. Under the present lines phoneLL becomes VISIBLE and isAlipay becomes false, both options turn to bg_round_rectangle_y, and then alipayTV goes back to bg_round_rectangle_w_w. Under the new lines selectOption(false) sets isAlipay to false and phoneLL to VISIBLE, gives alipayTV the plain look and bankTV the selected one. The end state is the same in all four respects, reached with two background assignments where there were three.

A tap on the Alipay option mirrors this: selectOption(true) leaves isAlipay true, phoneLL INVISIBLE, alipayTV selected and bankTV plain. INVISIBLE has to be kept and not turned into GONE, because the row is meant to keep its space in the layout, and I carry the comment that explains this over to the new method. Tapping the option that is already active sets the same values again, as it does now. The look before any tap is not produced by these methods; it probably comes from the layout, and I leave it alone.

The comment above the switch in widgetClick describes an order that no longer exists, so it goes, and the Javadoc of changeSelect is rewritten to describe one view. Everything I rename or merge is private to the activity. BalanceActivity only opens this screen through an Intent, so nothing changes for it.

A test should tap each option in turn and check the visibility of the phone row together with the text colour and background of both views, including bank, then Alipay, then bank again. The point to pin down is that exactly one option is highlighted after every tap, since that is the property the old call order protected. It is also worth checking that the mode follows the last tap, probably most easily through the type that a submission sends.

@@ -96,20 +96,12 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Each option branch first styles both views as selected through changeSelect, then resets
-        // the other one to the plain look; calling changeSelect last would leave both highlighted.
         switch (v.getId()) {
             case R.id.tv_withdraw_alipay:
-                selectAlipay();
-                changeSelect();
-                bankTV.setTextColor(ContextCompat.getColor(this, R.color.skin_changeskin_husa_text_color_two));
-                bankTV.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_round_rectangle_w_w));
+                selectOption(true);
                 break;
             case R.id.tv_withdraw_bank:
-                selectBank();
-                changeSelect();
-                alipayTV.setTextColor(ContextCompat.getColor(this, R.color.skin_changeskin_husa_text_color_two));
-                alipayTV.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_round_rectangle_w_w));
+                selectOption(false);
                 break;
             case R.id.btn_withdraw_submit:
                 submitRequest();
@@ -120,14 +112,16 @@
     }
 
     /**
-     * Applies the selected text colour and background to both options; the caller must undo it on
-     * the option that was not chosen.
-     */
-    private void changeSelect() {
-        alipayTV.setTextColor(ContextCompat.getColor(this, R.color.skin_changeskin_husa_w_bg));
-        alipayTV.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_round_rectangle_y));
-        bankTV.setTextColor(ContextCompat.getColor(this, R.color.skin_changeskin_husa_w_bg));
-        bankTV.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_round_rectangle_y));
+     * Applies the text colour and background to one option view: the highlighted look when it is
+     * selected, the plain look otherwise.
+     */
+    private void changeSelect(TextView optionTV, boolean selected) {
+        int textColor = selected ? R.color.skin_changeskin_husa_w_bg
+                : R.color.skin_changeskin_husa_text_color_two;
+        int background = selected ? R.drawable.bg_round_rectangle_y
+                : R.drawable.bg_round_rectangle_w_w;
+        optionTV.setTextColor(ContextCompat.getColor(this, textColor));
+        optionTV.setBackground(ContextCompat.getDrawable(this, background));
     }
 
     /**
@@ -245,21 +239,17 @@
     }
 
     /**
-     * 选择银行卡
-     */
-    private void selectBank() {
+     * 选择提现方式
+     *
+     * @param alipay true为支付宝,false为银行卡
+     */
+    private void selectOption(boolean alipay) {
+        isAlipay = alipay;
         // Bank mode shows the phone row; Alipay mode hides it as INVISIBLE, so it keeps its space
         // in the layout.
-        phoneLL.setVisibility(View.VISIBLE);
-        isAlipay = false;
-    }
-
-    /**
-     * 选择支付宝
-     */
-    private void selectAlipay() {
-        phoneLL.setVisibility(View.INVISIBLE);
-        isAlipay = true;
+        phoneLL.setVisibility(alipay ? View.INVISIBLE : View.VISIBLE);
+        changeSelect(alipayTV, alipay);
+        changeSelect(bankTV, !alipay);
     }
 
     /**
